A view exposes its saved sort columns and its grouping columns separately, and nothing says how the two combine. Code that needs the order in which a grouped view lists its rows has to merge the two itself and remember that a column can be both grouped and sorted. Let callers ask a view for the sort entries that still apply once grouping is taken into account, and for the column ids in order of precedence, grouping columns first and each column once. The existing sorting and grouping accessors must keep returning what they do today.

The view type offers two separate readings of how its rows are arranged. getSortingCompIds wraps the iterator of getSortingList and yields the view component id of each saved sort entry, in stored order. getGroupingCompIds yields Long ids for the grouping columns. The comment on the latter already says that the two kinds of id can be compared directly, yet nothing here makes that comparison, so a caller who wants the combined order has to write it.

That merge is small but easy to get subtly wrong. The iterator from getSortingCompIds passes every sort entry through, whether or not its column is also grouped. A caller that appends sort ids to grouping ids lists such a column twice, and a caller that reads the sort ids alone misses the grouping columns that come ahead of them. The first mistake looks harmless until a view groups and sorts on the same column, and the second until a view has any grouping.

Take a view grouped on component 11, with saved sorts on 12, 11 and 13 in that order. Today getSortingCompIds yields 12, 11, 13, and getGroupingCompIds should yield 11. With the new methods, getSortingWithinGroups returns the entries for 12 and 13, and getOrderingCompIds returns 11, 12, 13. For a view with no grouping and sorts on 12 and 13, the first returns both entries and the second returns 12, 13, which matches what getSortingCompIds gives now.

I want two answers rather than one, because callers need different things. A caller that builds an order clause or a column header needs the View_Sorting entities, since an id alone carries nothing else about the sort. A caller that only asks which columns matter, and in what precedence, is better served by plain ids. The ids cannot replace the entities, and the entities cannot cover the grouping columns, because those are a different entity type.

Changing getSortingCompIds or getSorting to skip grouped columns would be shorter, but it would be wrong. They are documented as the saved sort columns in stored order, and any code that shows or edits the saved settings relies on seeing all of them. The new behaviour therefore sits beside them, and neither of those bodies changes. I also make the new methods concrete instead of abstract: ZCViewImpl extends this class, and a new abstract member would force it and any other subclass to supply the same merge. Everything the merge needs is already reachable through getGroupingCompIds, getSortingList and getSortingCompIds.

For the sort entries I seed a HashSet with the grouping ids and then walk getSortingList, keeping an entry only when adding its id to the set succeeds. The one test drops grouped columns and also drops a second sort on a column already seen, which can no longer influence the order once the first has applied. For the ids I use a LinkedHashSet, so insertion order gives the precedence and uniqueness comes for free. If grouping holds 11 and 14 and the sorts are on 14 and 12, the result is 11, 14, 12: the grouped column keeps its grouping position and not its sort position.

One assumption deserves to be stated openly. Treating a grouped column as fully ordered by its grouping is right when each group corresponds to one value. If some grouping is coarser than that, for instance a date column grouped by month, a sort on the same column would still order rows inside the group, and leaving it out would lose that. I have not confirmed how grouping treats such columns, so this has to be checked in the subclass and the query building before anyone feeds the result into a query. The comment on the method states the assumption so that a caller does not have to discover it.

Null handling follows what is there. A null from getSortingList already makes the existing iterator methods throw NullPointerException, and the new methods do the same; the comment on that accessor needs to name them. A null iterator from getGroupingCompIds also fails at once, and I note that on its own comment. Both new methods declare only DataAccessException, like the accessors they call. They return fresh lists, so a caller can reorder or trim the result without touching the saved list.

The opening comment lists the concrete methods by name and says each one calls getSortingList or getGroupingList. The new ones read grouping through getGroupingCompIds, so both the list and that sentence have to be brought up to date. The claim that no state is held remains true, since the sets and lists are local to each call. I leave the new methods without the Deprecated mark, because marking a method deprecated on arrival would tell callers not to use it.

A test should use a small subclass or a partial mock that returns fixed grouping ids and sort entries. It should pin the overlapping case of 11 against 12, 11, 13, the case with no grouping, the case with grouping but no sorts, and a repeated sort column. It should also assert that getSortingCompIds still yields 12, 11, 13 for the overlapping view, and that clearing a returned list leaves the next call unaffected.

@@ -2,10 +2,11 @@
  * Defines the abstract view type that sits on top of ViewMetaImpl. Concrete subclasses must supply
  * a large set of accessors for view fields, criteria, sorting, grouping, custom actions,
  * conditional formatting, layouts, related lists and query building, and most of them are marked
- * deprecated. The only concrete methods here are getSorting, getSortingCompIds and
- * isGroupingEnabled. They hold no state: each one calls getSortingList or getGroupingList on every
- * invocation, so its result always reflects what the subclass returns at that moment. The
- * constructor does nothing beyond handing its arguments to the superclass.
+ * deprecated. The only concrete methods here are getSorting, getSortingCompIds,
+ * getSortingWithinGroups, getOrderingCompIds and isGroupingEnabled. They hold no state: each one
+ * reads the subclass's sorting or grouping accessors again on every invocation, so its result
+ * always reflects what the subclass returns at that moment. The constructor does nothing beyond
+ * handing its arguments to the superclass.
  */
 package com.zoho.creator.metaobject;
 
@@ -47,10 +48,13 @@
 import com.zoho.creator.metaobject.view.ViewMetaImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,8 +182,9 @@
 	public abstract View_To_Criteria_Workflow getCustomFilterWorkflowCriteriaEntity(Long filterId) throws DataAccessException;
 
 	/**
-	 * Both getSorting and getSortingCompIds call this on every invocation. If an implementation
-	 * returns null, both of them throw NullPointerException.
+	 * getSorting, getSortingCompIds, getSortingWithinGroups and getOrderingCompIds all read this
+	 * on every invocation. If an implementation returns null, each of them throws
+	 * NullPointerException.
 	 */
 	@Deprecated
 	public abstract List<View_Sorting> getSortingList() throws DataAccessException;
@@ -616,7 +621,8 @@
 
 	/**
 	 * Yields Long values, matching the element type of getSortingCompIds, so grouping and sorting
-	 * ids can be compared directly.
+	 * ids can be compared directly. getSortingWithinGroups and getOrderingCompIds do so on every
+	 * invocation, and a null return makes both throw NullPointerException.
 	 */
 	@Deprecated
 	public abstract Iterator<Long> getGroupingCompIds() throws DataAccessException;
@@ -665,6 +671,46 @@
 	}
 
 	/**
+	 * The saved sort columns that still apply inside a group, in their stored order. A grouped
+	 * column is taken as fully ordered by its grouping, so a sort on it is left out, and so is a
+	 * repeated sort on the same column. The list is new on each call.
+	 */
+	public List<View_Sorting> getSortingWithinGroups() throws DataAccessException {
+		Set<Long> orderedCompIds = new HashSet<>();
+		Iterator<Long> groupings = getGroupingCompIds();
+		while (groupings.hasNext()) {
+			orderedCompIds.add(groupings.next());
+		}
+		List<View_Sorting> sortings = new ArrayList<>();
+		for (View_Sorting sorting : getSortingList()) {
+			// add returns false for a column that is grouped or that an earlier sort covers.
+			if (orderedCompIds.add(sorting.getViewComponentId())) {
+				sortings.add(sorting);
+			}
+		}
+		return sortings;
+	}
+
+	/**
+	 * The view component ids of the grouping and sort columns in order of precedence: grouping
+	 * columns first, then the remaining sort columns, each id once. The list is new on each call.
+	 */
+	public List<Long> getOrderingCompIds() throws DataAccessException {
+		// Insertion order gives the precedence. For example, grouping on 11 with sorts on 12, 11
+		// and 13 gives 11, 12, 13.
+		Set<Long> compIds = new LinkedHashSet<>();
+		Iterator<Long> groupings = getGroupingCompIds();
+		while (groupings.hasNext()) {
+			compIds.add(groupings.next());
+		}
+		Iterator<Long> sortings = getSortingCompIds();
+		while (sortings.hasNext()) {
+			compIds.add(sortings.next());
+		}
+		return new ArrayList<>(compIds);
+	}
+
+	/**
 	 * 1 when the view has at least one grouping column, else 0.
 	 */
 	@Deprecated
